Today the company sign-in form on the settings screen closes whenever "Entrar" is tapped, even when a field was left empty. The user sees a short toast saying that Empresa, Login and Senha are required, and everything typed so far is lost. Each missing field forces them to reopen the form and type it all again. The form should stay open until all three fields are filled. Each empty field should be marked on the field itself, with the cursor placed on the first one. The keyboard's Done action in the password field should also submit the form.

The "Conta da Empresa" option opens `entrarConta` when the current plan is not the business one. That method inflates `dialog_conta`, takes the three `EditText`s and builds an `AlertDialog` with a positive button "Entrar". It does its validation inside that button's `DialogInterface.OnClickListener`. If any trimmed value is empty it shows a toast and returns. If all three are present it calls `RepositorioUsuario.instance().inserirUsuario(empresa, login, senha)` and then `getActivity().recreate()`.

The problem is how `AlertDialog` treats buttons set through the builder. After the listener runs, the dialog is always dismissed. The early `return` after the toast therefore does not keep the form open. It only skips the insert while the dialog closes anyway.

Take an example. The user types "Obra Norte" as the company, leaves the login blank and types "123" as the password. Today the toast "Os campos Empresa, Login e Senha são obrigatórios!" appears and the dialog disappears. Tapping the option again inflates a fresh `dialog_conta`, so "Obra Norte" and "123" are gone. The toast also names all three fields, so the user is not told which one was missing.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button. After the dialog has been shown, a plain `View.OnClickListener` goes directly on the `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's own handler, so nothing dismisses the dialog unless I call `dismiss()` myself. The button only exists after `show()`, so the order has to be: `create()`, adjust the window, `show()`, then install the listener.

I considered an `OnShowListener` that installs the click listener. It does the same job with one more anonymous class and no gain here. Calling `show()` and then `getButton` is shorter and matches the straight-line style of the file.

The validation moves out of the anonymous class into a private method, `confirmarConta`. Two entry points need it: the "Entrar" button and the keyboard action on the password field. Copying the checks into both listeners would invite them to drift apart.

That method reads and trims the three values exactly as today, so leading and trailing spaces behave the same. An entry of "  Obra Norte  " still becomes "Obra Norte", and a field of spaces only still counts as empty. For every field it calls `setError`, passing a short message when the value is empty and `null` otherwise. The `null` matters because an error from an earlier failed attempt must be cleared once the user fills that field in.

If anything is missing, focus goes to the first empty field in form order: company, then login, then password. The existing toast text is kept unchanged, so anything that relies on it still sees the same message. The method then returns without dismissing.

When everything is filled, the method dismisses the dialog and then does the same two calls as before: the insert, then the recreate. Dismissing explicitly replaces the automatic dismissal the builder listener used to trigger. Doing it before `recreate()` keeps the dialog window from being left attached to an activity that is being torn down.

The keyboard action is the second part of the feature. I set `EditorInfo.IME_ACTION_DONE` on `etSenha` before the dialog is shown. I also attach a `TextView.OnEditorActionListener` that calls `confirmarConta` for that action, and for a hardware Enter key-down, which some keyboards send instead. It returns `true` when it handles the event, so the keyboard does not also do its default action. For other actions it returns `false`, so the IME behaves normally.

That listener needs the `dialog` reference, so the dialog is held in a final local variable. It also needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

To put the user straight into typing, I ask the window for `SOFT_INPUT_STATE_VISIBLE` before `show()` and request focus on `etEmpresa`. That needs the `WindowManager` import. It only affects how the keyboard opens, not what is saved.

I leave alone `mostrarConta`, the "Sair da Conta" path, the plan switch in `onItemClick`, the list built by `preencherConfiguracoes` and everything around the subscription entry. The same three values still reach `inserirUsuario` in the same order, and the activity is still recreated. The stored account data and the plan change that follows the recreate therefore work as before.

The "Cancelar" button keeps its null listener and still just closes the dialog. Tapping outside or pressing back also still closes it without saving, which is what a user expects from cancelling.

There are some edge cases. If the user taps "Entrar" twice quickly on a valid form, the first call dismisses the dialog and starts the recreate. A second call could still reach `getActivity()` during teardown, which is the same exposure the old code had with its auto-dismiss. I do not widen it.

`setError` on an `EditText` whose layout sets a password input type shows the error icon next to the field. That can overlap a visibility toggle if the layout has one. The layout probably has none, but that is worth checking on a device.

A test on this screen should pin down several things. Tapping "Entrar" with only the login empty leaves the dialog showing. The login field carries an error, the company and password fields carry none, and focus sits on the login field. No user is inserted.

A second case fills all three fields, taps "Entrar", and checks that the dialog is gone and the repository received the trimmed values. A third case submits through the Done action on the password field and expects the same result as the button. A fourth fills a field that was marked before and submits again, checking that its error is cleared.

The Javadoc of `entrarConta` currently only says the method asks for the three fields and then saves and recreates. I extend it to say the form stays open until all three are present, that empty fields are marked, and that the keyboard action submits. The new helper gets its own short description.

@@ -3,12 +3,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -99,8 +103,11 @@
 	}
 	
 	/**
-	 * Sem usuário: pede empresa, login e senha. Com os três preenchidos grava o usuário e recria a
-	 * activity, que passa ao plano 3 e mostra Sincronizar no menu lateral.
+	 * Sem usuário: pede empresa, login e senha. O formulário só fecha quando os três estão
+	 * preenchidos; cada campo vazio fica marcado e o primeiro deles recebe o foco, sem perder o que
+	 * já foi digitado. A ação Concluir do teclado no campo Senha também envia o formulário. Com os
+	 * três preenchidos grava o usuário e recria a activity, que passa ao plano 3 e mostra
+	 * Sincronizar no menu lateral.
 	 */
 	private void entrarConta() {
 		View form = getActivity().getLayoutInflater().inflate(R.layout.dialog_conta, null);
@@ -108,26 +115,69 @@
 		final EditText etLogin = (EditText) form.findViewById(R.id.etLogin_dialogconta);
 		final EditText etSenha = (EditText) form.findViewById(R.id.etSenha_dialogconta);
 		
-		new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 			.setTitle("Conta da Empresa")
 			.setView(form)
-			.setPositiveButton("Entrar", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					String empresa = etEmpresa.getText().toString().trim();
-					String login = etLogin.getText().toString().trim();
-					String senha = etSenha.getText().toString().trim();
-					
-					if (empresa.equals("") || login.equals("") || senha.equals("")) {
-						Toast.makeText(getActivity(), "Os campos Empresa, Login e Senha são obrigatórios!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					RepositorioUsuario.instance().inserirUsuario(empresa, login, senha);
-					getActivity().recreate();
+			// O listener do Entrar é posto depois do show() para o botão não fechar o diálogo sozinho.
+			.setPositiveButton("Entrar", null)
+			.setNegativeButton("Cancelar", null)
+			.create();
+		
+		etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmarConta(dialog, etEmpresa, etLogin, etSenha);
+					return true;
 				}
-			})
-			.setNegativeButton("Cancelar", null)
-			.show();
+				return false;
+			}
+		});
+		
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmarConta(dialog, etEmpresa, etLogin, etSenha);
+			}
+		});
+		
+		etEmpresa.requestFocus();
+	}
+	
+	/**
+	 * Confere o formulário de conta. Se faltar algum campo, marca os vazios, põe o foco no primeiro
+	 * deles, avisa e deixa o diálogo aberto; senão fecha o diálogo, grava o usuário e recria a
+	 * activity.
+	 */
+	private void confirmarConta(AlertDialog dialog, EditText etEmpresa, EditText etLogin, EditText etSenha) {
+		String empresa = etEmpresa.getText().toString().trim();
+		String login = etLogin.getText().toString().trim();
+		String senha = etSenha.getText().toString().trim();
+		
+		etEmpresa.setError(empresa.equals("") ? "Informe a empresa" : null);
+		etLogin.setError(login.equals("") ? "Informe o login" : null);
+		etSenha.setError(senha.equals("") ? "Informe a senha" : null);
+		
+		if (empresa.equals("") || login.equals("") || senha.equals("")) {
+			if (empresa.equals(""))
+				etEmpresa.requestFocus();
+			else if (login.equals(""))
+				etLogin.requestFocus();
+			else
+				etSenha.requestFocus();
+			
+			Toast.makeText(getActivity(), "Os campos Empresa, Login e Senha são obrigatórios!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		dialog.dismiss();
+		RepositorioUsuario.instance().inserirUsuario(empresa, login, senha);
+		getActivity().recreate();
 	}
 	
 	/**
